This presenter is stuck on whichever SKU its first intent carried. A later intent naming a different product still requests recommendations for the old SKU, and it keeps that SKU's products, interactor state and label chips. The presenter also reports whether the list should scroll to the top, but that answer never changes. A new SKU in an incoming intent should replace the old one and discard what was built for it. The scroll answer should say whether the latest request asks for a different SKU or label, or only repeats the one before it.

Today `handleIntent` reads "sku_id" only while `skuId` is still null. Any later non-null intent leaves the field alone and calls `loadRecomsForLabel(model.getSelectedLabel())`. The comment there says later intents keep the SKU even if their "sku_id" differs. So a screen that is reused for a second product keeps asking the interactor about the first one. The product list it hands out is the same `similarProducts` object, so it still holds rows for the old SKU until a load replaces them. The label chips built by `addLabelViews` also stay. That method adds labels only while at least one container is empty, so once both are filled, later calls add nothing. The old chips, whose tags are labels of the old SKU, would therefore never be rebuilt.

The second gap is `autoScrollToTop`. It starts as false, and nothing in the presenter ever assigns it, so `isAutoScrollToTop` always answers false. A view that asks it after a load would never scroll back to the top, even when the user has switched to a completely different set of products.

Both gaps come down to the presenter not knowing what its latest request was for. I want it to remember the SKU and label of the latest request. It should also handle a changed "sku_id" as a real switch rather than ignore it.

For the switch, `handleIntent` reads the extra once into a local. If `skuId` is still null, it is taken as before. That keeps the first-intent behaviour, including a first intent with no extra leaving the SKU null. If a SKU is already set and the intent carries a non-empty, different value, a private `switchSku` takes over. A missing or empty extra on a later intent keeps the current SKU, as it does today. Then the existing request for `model.getSelectedLabel()` follows unchanged, so every non-null intent still makes one request.

`switchSku` sets the new SKU and then calls `resetSimilarProducts`, which already clears the list in place and calls `model.clearState(0)`. Reusing it keeps one definition of "empty the product state". After that it empties the label containers. Because `clearState(0)` runs before the request, the selected label handed to `requestSimilarProducts` is probably whatever the interactor falls back to after a reset; that still has to be checked against the interactor.

Emptying the chips needs the containers, which the presenter does not hold today. `addLabelViews` is the only place they arrive, so it now remembers both. I hold them through `WeakReference`, a new import, because they belong to the UI. A strong reference from a presenter that outlives its view would keep the whole layout alive. `onDetach` also drops both references, since they belong to the UI being detached. Removing the chips uses `removeAllViews` on each container that is still alive. Once both are empty, the existing guard in `addLabelViews` lets the next call build chips for the new SKU's labels. Probably the UI calls `addLabelViews` again when labels arrive; I have not confirmed that.

An alternative would be to leave the containers alone and rely on the UI to clear them when it sees a different SKU. But the UI is never told the SKU, and the one-shot guard in `addLabelViews` is the presenter's own rule. So the presenter is the right place to undo it. I also considered rebuilding the chips inside `switchSku` directly. That would use the old labels, because the interactor's labels are only replaced when the new label response arrives.

For the scroll flag, `loadRecomsForLabel` is the single point every request goes through: `handleIntent`, `loadCurrentLabel`, and probably the label click listener, which holds the presenter. Right before showing progress, it sets `autoScrollToTop` to true when `skuId` differs from the last requested SKU or the label differs from the last requested label. It then records both. `TextUtils.equals` handles null SKUs on either side.

Labels are compared through a small `isSameLabel`. Identical references, including two nulls, count as the same. One null against a non-null counts as different. Otherwise the labels match by `name`, the same text `setLabelText` puts on the chip. Comparing by name rather than only by reference matters because the interactor may hand out fresh label objects after a new label response, even for the same label.

Resetting needs care. `resetSimilarProducts` empties the list that callers hold by reference. After that, keeping the old "last request" would make the next load look like a repeat and leave the list wherever it was scrolled. So that method now also forgets the last SKU and label, and `onDetach` does the same after clearing the products. Either way, the next request counts as fresh. The switch path relies on this too: after `switchSku` resets, the last SKU is null, so the new SKU differs from it and the flag becomes true.

Here is an example. A first intent carries "100" and the selected label is named "A". Today the request goes out for "100" and `isAutoScrollToTop` answers false. With the change, the request is the same, but the flag answers true because nothing was requested before. A following `loadCurrentLabel` repeats "100" with "A" and gives false under both versions. Now an intent arrives carrying "200". Today it requests "100" again, keeps the old rows and chips, and the flag stays false. With the change, the SKU becomes "200", the list and interactor state are cleared, and both containers are emptied. The request goes out for "200", and the flag is true. A further intent with no "sku_id" keeps "200" and repeats the request. If the selected label is unchanged, the flag is false.

The visible differences for callers are these. `isAutoScrollToTop` now varies, and it is true after the very first request, where it used to be false; since the list is empty at that point, scrolling to the top does no harm. A later intent with a different SKU empties the list the caller holds. The label containers passed to `addLabelViews` may be emptied by the presenter. The `LabelClickListener` constructor and every public method keep their signatures. Each new member is private or package-level.

The class header and the comment in `handleIntent` both describe the SKU as fixed by the first intent, so both need rewording. The comment on the one-shot guard in `addLabelViews` should say that a SKU switch empties the containers again.

Tests should pin down several things. A second intent with a different "sku_id" makes `requestSimilarProducts` receive the new SKU, empties the list returned earlier by `getSimilarProducts`, and leaves both remembered containers with no children. A second intent with the same or an empty "sku_id" keeps the SKU and the chips. The flag is true for the first request, false for `loadCurrentLabel` right after, and true again after a label with a different name is selected or after `resetSimilarProducts`.

@@ -1,10 +1,13 @@
 /*
  * Shows products similar to one SKU, filtered by a selectable label, using a
  * SimilarRecomInteractor for the labels, the selected label and the raw products. handleIntent
- * fixes the SKU and requests products for the selected label, and loadCurrentLabel repeats that
- * request. Label chips are built into two LinearLayout containers, each with a click listener that
- * holds this presenter. Loaded products are copied into a list owned here, which callers read by
- * reference.
+ * takes the SKU from the first intent and switches to the SKU of any later intent that names a
+ * different one, dropping the old products, interactor state and label chips; either way it
+ * requests products for the selected label, and loadCurrentLabel repeats that request. Label
+ * chips are built into two LinearLayout containers, each with a click listener that holds this
+ * presenter; the containers are remembered weakly so a SKU switch can empty them. Loaded products
+ * are copied into a list owned here, which callers read by reference. isAutoScrollToTop tells
+ * whether the latest request is for a new SKU or label rather than a repeat.
  */
 package com.jd.lib.mystreet.presenter.similar;
 
@@ -25,6 +28,7 @@
 import com.jingdong.cleanmvp.presenter.IBaseUI;
 import com.jingdong.common.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,12 @@
 		// Both the interactor state and the local product copy are cleared, so the list handed out
 		// by getSimilarProducts becomes empty.
 		similarProducts.clear();
+		// The label containers belong to the detached UI, so they are forgotten, and the next
+		// request counts as a fresh one.
+		firstLabelsContainerRef = null;
+		secondLabelsContainerRef = null;
+		lastRequestedSkuId = null;
+		lastRequestedLabel = null;
 	}
 
 	@Override
@@ -57,7 +67,13 @@
 		getUI().hideProgress();
 	}
 
+	// True when the latest request is for a different SKU or label than the one before it, so the
+	// list should start from the top once the new products arrive; false for a repeated request.
 	boolean autoScrollToTop = false;
+
+	// The SKU and label of the latest request, compared against the next one.
+	private String lastRequestedSkuId;
+	private SimilarRecomLabel lastRequestedLabel;
     
 	public final boolean isAutoScrollToTop() {
 		if (Log.D) {
@@ -74,10 +90,14 @@
 			Log.d(SimilarRecomPresenter.class.getSimpleName(), "handleIntent() intent=" + intent);
 		}
 		if (intent != null) {
-            // Only the first intent sets the SKU. Later intents keep it, even if they carry a
-            // different "sku_id".
+            // The first intent sets the SKU. A later intent that carries a different non-empty
+            // "sku_id" switches to it and drops everything built for the old one; a missing or
+            // empty "sku_id" keeps the current SKU.
+            String intentSkuId = intent.getStringExtra("sku_id");
             if (skuId == null) {
-                skuId = intent.getStringExtra("sku_id");
+                skuId = intentSkuId;
+            } else if (!TextUtils.isEmpty(intentSkuId) && !intentSkuId.equals(skuId)) {
+                switchSku(intentSkuId);
             }
 			// A request is made on every non-null intent, for whichever label the interactor has
 			// selected.
@@ -113,6 +133,11 @@
 	
 	SimilarRecomInteractor model = new SimilarRecomInteractor();
 	private void loadRecomsForLabel(SimilarRecomLabel label) {
+		// A request for another SKU or label scrolls the list back to the top; repeating the
+		// latest request keeps the position.
+		autoScrollToTop = !TextUtils.equals(skuId, lastRequestedSkuId) || !isSameLabel(label, lastRequestedLabel);
+		lastRequestedSkuId = skuId;
+		lastRequestedLabel = label;
 		// Progress is shown before the request; MY_STREET_HIDE_PROGRESS or onSuspend hides it.
 		getUI().showProgress();
 		model.requestSimilarProducts(skuId, label);
@@ -120,9 +145,12 @@
 	
 	public final void addLabelViews(LinearLayout firstColumnLabelsContainer, LinearLayout secondColumnLabelsContainer) {
 		Context context = secondColumnLabelsContainer.getContext();
+		// The containers are remembered so a SKU switch can take the old chips out of them.
+		firstLabelsContainerRef = new WeakReference<LinearLayout>(firstColumnLabelsContainer);
+		secondLabelsContainerRef = new WeakReference<LinearLayout>(secondColumnLabelsContainer);
 		List<SimilarRecomLabel> labelNodes = model.getLabels();
 		// Labels are added only while at least one container is empty, so a call made after both
-		// are filled adds nothing.
+		// are filled adds nothing until a SKU switch empties them again.
 		if (firstColumnLabelsContainer.getChildCount() <= 0 || secondColumnLabelsContainer.getChildCount() <= 0) {
 			if (labelNodes != null) {
 				for (SimilarRecomLabel labelNode : labelNodes) {
@@ -157,6 +185,44 @@
 		labelView.setOnClickListener(new LabelClickListener(this, isFlowContainer, anotherLabelsContainer, labelsContainer, context));
 	}
 	
+	private WeakReference<LinearLayout> firstLabelsContainerRef;
+	private WeakReference<LinearLayout> secondLabelsContainerRef;
+
+	private void switchSku(String newSkuId) {
+		if (Log.D) {
+			Log.d(SimilarRecomPresenter.class.getSimpleName(), "switchSku() from " + skuId + " to " + newSkuId);
+		}
+		skuId = newSkuId;
+		// Products, interactor state and chips all belong to the old SKU. The chips hold labels of
+		// the old SKU as tags, so they go too, and addLabelViews builds new ones once it is called
+		// with the new labels.
+		resetSimilarProducts();
+		clearLabelViews();
+	}
+
+	private void clearLabelViews() {
+		clearLabelViews(firstLabelsContainerRef);
+		clearLabelViews(secondLabelsContainerRef);
+	}
+
+	private static void clearLabelViews(WeakReference<LinearLayout> containerRef) {
+		LinearLayout container = containerRef == null ? null : containerRef.get();
+		if (container != null) {
+			container.removeAllViews();
+		}
+	}
+
+	private static boolean isSameLabel(SimilarRecomLabel first, SimilarRecomLabel second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		// Labels are compared by name, the same text their chips show.
+		return TextUtils.equals(first.name, second.name);
+	}
+
 	private List<TwoColumSimilarRecomProduct> similarProducts = new ArrayList<TwoColumSimilarRecomProduct>();
 	
 	public final List<TwoColumSimilarRecomProduct> getSimilarProducts() {
@@ -168,6 +234,9 @@
 		// change.
 		similarProducts.clear();
 		model.clearState(0);
+		// With the list emptied, the next request counts as a fresh one and scrolls to the top.
+		lastRequestedSkuId = null;
+		lastRequestedLabel = null;
 		return similarProducts;
 	}
 
